When someone taps the Facebook or contacts card on the onboarding find-people screen, the friends load in the background. They are followed automatically and mixed into the recommended list, and the card disappears. The user is never shown who was found. To see those friends they have to work out that they should tap the card again. The screen should open the list of found friends as soon as a connect the user started finishes, if any were found. Loads the screen starts by itself, such as contacts read at startup, should not open anything. A list should also never pop up over another screen the user has moved to.

Today the two connect cards each start a flow. When the Facebook card is tapped while not connected, `onConnectFacebookCardClicked` sets `facebookConnectRequested` and starts login. When the contacts card is tapped while not connected, `onConnectContactsCardClicked` sets `contactsConnectRequested` and goes into the permission and loading flow. The results arrive later through the bus and go to `onFacebookFriendsLoaded` and `onContactFriendsLoaded`. On success each of these replaces its list in `friendsToFollow`, hides its card, calls `uploadFriendContacts` and rebuilds the recommended list. Nothing ever reads the two request flags. They record exactly what the user asked for, and then nothing acts on them.

The result is a dead end in the flow. Suppose the user grants contacts and three addresses "a,b,c" are uploaded, and the server returns two contact friends. The card vanishes, follow requests go out for both, and the two users are merged into the long recommended list with type 1. Nothing points them out. The path that does show them is the connected branch of the card handler, which calls `openPeopleToFollowList(1, friendsToFollow.contactFriends)`. The user can only reach it by tapping a card that is no longer visible.

What I want is for the end of a user-started connect to land where the connected card would have taken them. I will add one helper, called from the success branches of both load callbacks. It takes the friend type (0 for Facebook, 1 for contacts, the same values the card handlers already pass) and the freshly stored list. It checks and clears the matching request flag. If the flag was set, the list is non-empty and the screen is in front, it calls `openPeopleToFollowList`. Reusing that method means the opened screen gets exactly the extras a card tap would give it, and nothing about `PeopleToFollowActivity`'s input changes.

The flags are what separate user intent from loads the screen starts on its own, and that distinction matters. `loadRecommendations` calls `loadContactsIfGranted` on every fresh start, and a snackbar retry calls it again. With permission already granted, contacts upload silently and `onContactFriendsLoaded` runs without any tap. In that case `contactsConnectRequested` is false, so the helper opens nothing and the behaviour stays as it is now. Only a tap on a card that is not yet connected turns the flag on.

Clearing the flag inside the helper, whether or not a list opens, makes the auto-open a one-shot per tap. If the flag stayed set, a later unrelated load could open a list long after the user has moved on. I deliberately do not clear it in the failure branches. When `onContactFriendsLoaded` fails, its snackbar retry calls `uploadContacts`. When `onFacebookFriendsLoaded` fails, its retry calls `loadFacebookFriends`. Both retries are still part of the user's request, so a successful retry should still open the list.

The flag also has to be cleared on two of the contacts dead ends that never reach `onContactFriendsLoaded`. The first is denial in `onRequestPermissionsResult`. Today the grant check is followed by nothing, and the comment says denial leaves the card as it was without a message. I keep that, and add an else branch that resets `contactsConnectRequested`, and I update the comment. The second is `onContactsLoaded` with no addresses, which shows the no-contacts toast and uploads nothing. There I reset the flag as well. Without these resets a stale flag could make a later automatic load open the list unexpectedly. One case is the user adding contacts and a retry of `loadRecommendations` reading them.

For Facebook I leave the flag alone when login is cancelled. The only way to reach `onFacebookFriendsLoaded` is through `onFacebookTokenReceived` and `loadFacebookFriends`. Facebook friends that come in with recommendations go through `onRecommendationsLoaded`, which will not call the helper. A leftover true flag therefore can only be used by a later successful login. That login is again something the user asked for, so it is fine.

The foreground check needs some state. A contacts upload can take a while, and the user might tap a recommended user and go to their profile in the meantime. The bus handlers only check `AppUtils.isFinishingOrDestroyed`, which is false for a paused activity. So the callback would still run and `startActivity` would stack the friends list on top of the profile. I add an `isScreenResumed` field, set it in `onResume`, and clear it in a new `onPause` override. The helper opens nothing unless it is true, and the flag is cleared all the same. The friends are still followed and still appear in the recommended list, and the card path is unavailable because the card is hidden. That is the same outcome as today. For Facebook the token probably arrives around the return from the login screen, but the friends request is a network call, so its result almost always lands after `onResume`. I chose to drop rather than defer. Deferring would need a pending type and list carried across the pause, and opening a screen the user did not just see complete felt worse than not opening it.

I place the call after `uploadFriendContacts` and `updateRecommendedPeople`, the same order in which a later card tap would run. `buildRecommendedUsers` stamps `type` on the shared `UserModel` objects, so a contact friend who is also in `friendsInCommon` carries type 3 when passed on. That matches what the connected-card path already passes today, so the opened screen sees the same objects either way. I also keep the empty-list check. When Facebook returns no friends, the card still hides and nothing opens, exactly as now, and the user is not sent to an empty screen. I do not add a message for that case, because no suitable string exists and an empty result is not an error.

I considered opening the list from the card handlers themselves, by waiting on the load. The handlers only start asynchronous work and return, and the results come back through Otto, so the callbacks are the only place where the list is known. I also considered saving the flags in `onSaveInstanceState`. `onDestroy` calls `presenter.cancelJobs`, though, so a recreated screen never receives the result of a request started before recreation, and persisting the intent would serve no purpose.

Walking through the examples with the new code: the contacts tap ending in two friends now opens the people-to-follow list with type 1 and those two users, right after the card hides. A startup with permission already granted and two contact friends behaves as before, with the card hiding and no screen opening. A tap whose permission is denied leaves everything as before and clears the request, so no later automatic load opens the list.

A test should pin down several things. A successful contact load after a card tap starts `PeopleToFollowActivity` with `friends_type` 1. A successful load with no preceding tap starts nothing. An empty result after a tap starts nothing and clears the flag. A failed load followed by a successful retry still opens the list. Results arriving between `onPause` and `onResume` open nothing. The same checks with type 0 cover `onFacebookFriendsLoaded`.

@@ -119,11 +119,18 @@
     // VIEW FLAGS
     // ==========
 
+    /**
+     * Set to true when the user taps a connect card while it is not yet connected. The next
+     * successful load for that card opens the friends found and clears the flag, so loads the
+     * screen starts by itself open nothing.
+     */
     private boolean facebookConnectRequested = false;
-    /**
-     * Set to true when the user taps a connect card while it is not yet connected.
-     */
     private boolean contactsConnectRequested = false;
+    /**
+     * True between onResume and onPause. A friends list that finishes loading while another
+     * screen is in front is not opened over it.
+     */
+    private boolean isScreenResumed = false;
 
 
     // BIZ LOGIC
@@ -181,7 +188,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         Analytics.trackScreen(this, "Onboarding Find People to Follow");
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     // Shows the learn-more dialog one second after start.
@@ -457,6 +471,8 @@
         if (!contactEmailIds.isEmpty()) {
             uploadContacts();
         } else {
+            // Nothing will load, so a pending tap on the contacts card is dropped.
+            contactsConnectRequested = false;
             AppUtils.showToast(getApplicationContext(), getString(R.string.no_contacts_found));
         }
     }
@@ -488,9 +504,12 @@
         switch (requestCode) {
             case 0: {
                 // Only a single granted result goes on to load. Denial leaves the contacts card as
-                // it was, without a message.
+                // it was, without a message, and drops the pending tap so no later load opens the
+                // contact friends list.
                 if (grantResults.length > 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadContactsIfGranted();
+                } else {
+                    contactsConnectRequested = false;
                 }
                 return;
             }
@@ -763,6 +782,7 @@
             mConnectWithFriendsLayout.setConnectFBCardLayoutVisibility(false);
             uploadFriendContacts();
             updateRecommendedPeople();
+            openConnectedFriendsIfRequested(0, friendsToFollow.facebookFriends);
         }
     }
 
@@ -789,6 +809,27 @@
 
         uploadFriendContacts();
         updateRecommendedPeople();
+        openConnectedFriendsIfRequested(1, friendsToFollow.contactFriends);
+    }
+
+    /**
+     * Opens the friends found by a connect flow the user started, using the connect cards' types:
+     * 0 for Facebook friends and 1 for contact friends. The matching request flag is cleared
+     * either way, so only the first successful load after a tap opens a list. Nothing opens when
+     * the list is empty or another screen is in front.
+     */
+    private void openConnectedFriendsIfRequested(int friendType, ArrayList<UserModel> friends) {
+        boolean requested;
+        if (friendType == 0) {
+            requested = facebookConnectRequested;
+            facebookConnectRequested = false;
+        } else {
+            requested = contactsConnectRequested;
+            contactsConnectRequested = false;
+        }
+        if (requested && isScreenResumed && !friends.isEmpty()) {
+            openPeopleToFollowList(friendType, friends);
+        }
     }
 
     // EVENT OBSERVERS
